The account repository handles being offline inconsistently. Login falls back to local data, but the professional and organisation lists return null when there is no network, so any screen that observes them without a null check crashes. The user profile read ignores connectivity entirely. An online read that fails also leaves the user with nothing, even though a local source exists. Every read (login, user profile, professional list, organisation list) should respect connectivity and always hand back an observable result. The profile and list reads should also fall back to local data when the remote read yields nothing. Write operations stay as they are.

The repository holds two sources typed as `AccountDataSource`: a remote one and a local one. Today only `userLogin` chooses between them. It calls `NetworkUtils.isConnected(context)` and sends the request to the remote source when that is true and to the local source otherwise. `getProfessionalList` and `getOrgList` make the same check but have nothing to fall back on, so they return a plain `null` instead of a `LiveData`. `getUserInfo` makes no check at all and always asks the remote source. Its own comment says that offline calls still go to the network.

The null return is the most serious part. A caller receives a `LiveData<List<...>>` in the normal case and `null` when offline. A caller that passes the result to `observe` or to `Transformations.map` throws `NullPointerException` the moment the device loses connectivity. The method comment admits this. Every caller has to remember a special case that the type does not express. Since both sources implement the same interface, the local source already answers `getProfessionList` and `getOrgList`. Not asking it is a gap in this class, not a missing capability elsewhere.

The second weakness is that an online read that fails is final. If the remote source yields no value (probably a null value on failure, which is how a bare `LiveData<UserInfo>` would signal an error), the caller receives null even though the local source might hold the profile or the lists. The settings screen maps `getUserInfo` straight into its UI, so a null there shows an empty profile.

My plan is to add two private helpers and route the reads through them. The first, `currentSource()`, returns the remote source when connected and the local one otherwise. It captures exactly the decision `userLogin` makes inline today, so login becomes a single call and the rule lives in one place. The second, `readWithLocalFallback`, takes a small private callback interface, `SourceCall<T>`, that builds the call for a given source. Offline, it returns the local source's `LiveData` directly. Online, it wraps the remote `LiveData` in a `MediatorLiveData`. While the remote source delivers non-null values, the mediator forwards them. On the first null, it removes the remote source and adds the local source's `LiveData` for the same request, whose values it forwards from then on, null included.

I use a private interface rather than `java.util.function` types because those need a newer Android API level. The callback is written as an anonymous class, which matches how the view models wrap calls to this repository with `new Function<...>() { ... }`. The request objects that these anonymous classes capture become `final` locals.

One alternative the code suggests is to copy `userLogin`'s if/else into each read method, replacing `return null` with a call to the local source. That would fix the crash, but it repeats the connectivity rule three more times. It also does nothing for the online-failure case, which needs the mediator anyway. Another option is to return an empty `MutableLiveData` when offline. That avoids the NPE but leaves observers waiting forever, which is worse for the UI than showing local data.

Login deliberately gets only the connectivity choice and not the failure fallback. Its result is an `AppResourceBound<LoginEntity>`, a wrapped resource. A failed remote login is probably a non-null resource carrying an error rather than a null value, so a null test would never trigger. Inspecting the resource's status would need API of that class that this file does not use. I rewrite the inline comment so it states this honestly, instead of referring to an inline check that no longer exists.

The write operations stay untouched: `resetPassword`, `secCode`, `sendCheckCode`, `updateUserInfo`, `activiteInfo`, `registerUser`, `resetPwd`, `checkPhoneAccount`, `resetPhoneCheckCode` and `newResetPassword`. A picture code, an SMS code or a registration only makes sense against the server, and sending them to the local source would fake success. They keep calling `remoteAccountDataSource` directly.

Here are two examples. Offline, `getProfessionalList("u1")` currently returns `null`. With the new lines it returns whatever `LiveData` the local source gives for a `UserBaseRequest` whose uuid is "u1", so a caller can observe it without a null test. Online, suppose the remote source's `getUserInfo` for user id "42" emits `null`. Today the caller's map function receives `null`. Afterwards the mediator drops the remote source, asks the local source with the same `UserInfoRequest` (userId "42"), and passes on its value. If the remote source emits a `UserInfo`, the caller receives that same object as before.

There are some edge cases. If the local source also emits null, the caller gets null, which is no worse than today. After switching, the mediator never re-attaches the remote source, so a late remote value cannot overwrite local data halfway through. Removing the remote source from inside its own `onChanged` is safe, because `LiveData` tolerates observer removal during dispatch. `MediatorLiveData.setValue` runs on the thread that dispatches source values, which is the main thread for `LiveData` observers, so no `postValue` is needed.

One observable difference is that the profile and list reads now return a `MediatorLiveData` rather than the remote source's own object when online. The mediator only pulls from its sources while it has an active observer. Every known caller either maps the result through `Transformations.map` or observes it in a test helper, so callers still get the same values. The remote request itself is still started inside the data source when the method is called, as before.

Several comments become false and have to change. The class header says the lists return null offline and that every other method goes remote. The field comments say the local source is reached only from `userLogin`. The `getUserInfo` comment says there is no connectivity check. The two list method comments say "无网络时返回null". I rewrite each of these to describe the new routing. `userLogin`'s own method comment ("无网络时使用本地数据") stays true as written.

Tests should pin down a few things. With connectivity off, `getProfessionalList` and `getOrgList` return non-null and deliver the local source's value. With connectivity on and a remote source emitting null, `getUserInfo` delivers the local value. With a remote source emitting a value, that exact value is delivered and the local source is never asked. The existing offline login test should still see a non-null result, and the server tests that call `sendCheckCode` and `registerUser` should still reach the remote source unchanged.

The imports need `MediatorLiveData` and `Observer` from `androidx.lifecycle`, a library the file already depends on through `LiveData`. Nothing outside this class changes, and all public signatures stay identical.

@@ -1,14 +1,17 @@
 /*
  * Turns plain string arguments into request objects and passes them to an AccountDataSource,
  * returning its LiveData to the caller. One eagerly created instance holds a remote and a local
- * source. userLogin picks the source by checking connectivity at call time, while
- * getProfessionalList and getOrgList return null instead of LiveData when offline. Every other
- * method goes to the remote source without checking. The connectivity checks use a context field
- * inherited from BaseRepository.
+ * source. The reads (userLogin, getUserInfo, getProfessionalList, getOrgList) pick the source by
+ * checking connectivity at call time and never return null; getUserInfo and the two list reads
+ * also fall back to the local source when the remote one yields a null value while online.
+ * Every write method goes to the remote source without checking. The connectivity checks use a
+ * context field inherited from BaseRepository.
  */
 package com.melnebex.app.api.account.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melnebex.app.api.account.entity.ActiviteInfo;
 import com.melnebex.app.api.account.entity.CheckCodeRequest;
@@ -41,12 +44,13 @@
 
 public class AccountRepository extends BaseRepository {
     /**
-     * Typed as the interface and filled from RemoteAccountDataSource; every method calls it except
-     * userLogin when offline.
+     * Typed as the interface and filled from RemoteAccountDataSource; every write calls it, and
+     * the reads call it when the device is online.
      */
     private AccountDataSource remoteAccountDataSource;
     /**
-     * Reached only from userLogin when the device is offline.
+     * Answers the reads when the device is offline, and getUserInfo and the list reads when the
+     * remote source yields a null value while online.
      */
     private AccountDataSource localAccountDataSource;
     /**
@@ -62,6 +66,55 @@
 
     public static AccountRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds one read against a given data source, so the same request can be sent to the remote
+     * source first and to the local source only when needed.
+     */
+    private interface SourceCall<T> {
+        LiveData<T> call(AccountDataSource source);
+    }
+
+    /**
+     * The remote source when the device is connected, the local source otherwise.
+     */
+    private AccountDataSource currentSource() {
+        if(NetworkUtils.isConnected(context)){
+            return remoteAccountDataSource;
+        }
+        return localAccountDataSource;
+    }
+
+    /**
+     * Offline, returns the local source's result directly. Online, forwards every non-null value
+     * of the remote result; the first null value is taken as a failed request, the remote result
+     * is dropped and the local source is asked with the same request, whose values (null
+     * included) are forwarded from then on.
+     */
+    private <T> LiveData<T> readWithLocalFallback(final SourceCall<T> sourceCall) {
+        if(!NetworkUtils.isConnected(context)){
+            return sourceCall.call(localAccountDataSource);
+        }
+        final LiveData<T> remote = sourceCall.call(remoteAccountDataSource);
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(remote, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if(value != null){
+                    result.setValue(value);
+                    return;
+                }
+                result.removeSource(remote);
+                result.addSource(sourceCall.call(localAccountDataSource), new Observer<T>() {
+                    @Override
+                    public void onChanged(T localValue) {
+                        result.setValue(localValue);
+                    }
+                });
+            }
+        });
+        return result;
     }
 
 
@@ -76,25 +129,28 @@
         // Set before the connectivity branch, so the remote and local sources both receive the
         // same device identifier from HardWareInfoUtils, read with the application context.
         login.setUuid(HardWareInfoUtils.getUDID(BaseApplication.getAppContext()));
-        // Checked once per call; if the device is online, the local source is not consulted in
-        // this call, even if the remote request later fails.
-        if(NetworkUtils.isConnected(context)){
-            return remoteAccountDataSource.userLogin(login);
-        }
-        return localAccountDataSource.userLogin(login);
-    }
-
-    /**
-     * 获取用户信息
+        // Connectivity is checked once per call. Login gets no fallback after a remote failure:
+        // its result is a wrapped resource rather than a bare value, so a failed remote login is
+        // probably not a null value, and the local source is not consulted in this call.
+        return currentSource().userLogin(login);
+    }
+
+    /**
+     * 获取用户信息，无网络或远程请求失败时使用本地数据
      * @param userId
      * @return
      */
     public LiveData<UserInfo> getUserInfo(final String userId){
-        UserInfoRequest userInfoRequest = new UserInfoRequest();
+        final UserInfoRequest userInfoRequest = new UserInfoRequest();
         userInfoRequest.setUserId(userId);
-        // Unlike userLogin, this has no connectivity check, so offline calls still go to the
-        // remote source.
-        return remoteAccountDataSource.getUserInfo(userInfoRequest);
+        // Offline the local source answers; online a null value from the remote source is
+        // replaced by the local source's answer for the same request.
+        return readWithLocalFallback(new SourceCall<UserInfo>() {
+            @Override
+            public LiveData<UserInfo> call(AccountDataSource source) {
+                return source.getUserInfo(userInfoRequest);
+            }
+        });
     }
 
     /**
@@ -140,36 +196,39 @@
     }
 
     /**
-     * 获取专业列表，无网络时返回null
+     * 获取专业列表，无网络或远程请求失败时使用本地数据
      * @param uuId
      * @return
      */
     public LiveData<List<ProfessionalPojo>> getProfessionalList(String uuId) {
-        UserBaseRequest baseRequest = new UserBaseRequest();
+        final UserBaseRequest baseRequest = new UserBaseRequest();
         baseRequest.setUuid(uuId);
-        // When offline this returns null rather than a LiveData, so a caller must test for null
-        // before calling observe or it will throw NullPointerException.
-        if(NetworkUtils.isConnected(context)){
-            return remoteAccountDataSource.getProfessionList(baseRequest);
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * 获取单位列表，无网络时返回null
+        // Never returns null: offline the local source answers, and online a null list from the
+        // remote source is replaced by the local source's list for the same request.
+        return readWithLocalFallback(new SourceCall<List<ProfessionalPojo>>() {
+            @Override
+            public LiveData<List<ProfessionalPojo>> call(AccountDataSource source) {
+                return source.getProfessionList(baseRequest);
+            }
+        });
+    }
+
+    /**
+     * 获取单位列表，无网络或远程请求失败时使用本地数据
      * @param uuId
      * @return
      */
     public LiveData<List<OrgPojo>> getOrgList(String uuId) {
-        UserBaseRequest userBaseRequest = new UserBaseRequest();
+        final UserBaseRequest userBaseRequest = new UserBaseRequest();
         userBaseRequest.setUuid(uuId);
-        // Follows the same rule as getProfessionalList: null when offline, remote LiveData
-        // otherwise.
-        if(NetworkUtils.isConnected(context)){
-            return remoteAccountDataSource.getOrgList(userBaseRequest);
-        }
-        return null;
+        // Follows the same rule as getProfessionalList: never null, local source when offline or
+        // when the remote list comes back null.
+        return readWithLocalFallback(new SourceCall<List<OrgPojo>>() {
+            @Override
+            public LiveData<List<OrgPojo>> call(AccountDataSource source) {
+                return source.getOrgList(userBaseRequest);
+            }
+        });
     }
 
     /**
